The WMS tile provider hands the map a tile URL at every zoom level, even where the requested layers have no useful imagery, so the map keeps fetching tiles nobody wants. Whoever creates a provider should be able to give a lowest and a highest zoom level, both inclusive, as two extra trailing constructor arguments. Outside that range the provider should supply no URL, so that no tile is requested. A range whose lowest level exceeds its highest should be rejected with an IllegalArgumentException. Providers created without a range must behave exactly as today.

At present getTileUrl takes x, y and zoom and goes straight to splitting the layer list, looking up the host and choosing a URL form. Nothing asks whether the zoom level makes sense for the layers being shown. The constructor offers no way to say so either: it takes the size, the primary layer, the layer list, the styles and the times by layer, and zoom is not among them. Every level the user can reach on the map therefore turns into tile requests.

That is wasteful for this kind of imagery. A layer normally has a native resolution, and beyond some level the server can only enlarge the same data, while at the far end a small regional product shrinks to a speck. Only the code that creates the provider can know which levels are worthwhile for its layers, so the limits have to come from there. I do not want to pick a built-in limit, because any fixed number would silently hide tiles that appear now.

The library already gives me the right signal. UrlTileProvider documents a null return from getTileUrl as the way to decline to supply an image for a coordinate. So the check belongs at the very top of getTileUrl, before the layer split and the host lookup, and nothing else in the URL building has to know about it. Returning a URL to some placeholder image would still cost a request, which is the thing I want to avoid.

For passing the limits in, I prefer constructor arguments to a setter. The map asks for tiles from background threads, and a range changed halfway through would leave some tiles fetched under the old limits and others under the new ones. Set once in the constructor and held in final fields, the range is settled before the provider can be handed to an overlay. The existing fields are not final, but for the two new ones the keyword costs nothing and states the intent.

AnimatedTileOverlay constructs this provider, so the six-argument constructor has to stay as it is. It can delegate to the fuller one with Integer.MIN_VALUE and Integer.MAX_VALUE. I choose those over 0 and some presumed top level because with the extreme values no int can fail the comparison, so there is no need to argue about which levels the map may send. A provider created the old way never takes the new early return.

Take a provider meant for levels 3 to 12. Today a request at zoom 15 is treated like any other and goes on to the host lookup and URL formatting. With the range in place, 15 is greater than 12 and the method returns null at once; zoom 2 is below 3 and does the same. Zoom 3 and zoom 12 both pass, because the comparisons are strict and the limits therefore inclusive. With the six-argument constructor, zoom 15 passes just as it does now.

An inverted range, say 12 to 3, would decline every tile and leave an overlay that is blank for no apparent reason. I would rather fail when the provider is created, with an IllegalArgumentException that carries both numbers, and do it before the time matching starts. Equal limits are legitimate and mean a single level, so only a strictly greater minimum is refused. The opening comment of the file says each getTileUrl call fills in the URL pattern, which stops being true for levels outside the range, so it needs to mention them.

A test should pin down the boundaries: null one level below the minimum and one above the maximum, and a URL at each limit. It should also check that equal limits are accepted, that an inverted range throws, and that the six-argument constructor still yields a URL at a high level such as 21. The cases expecting a URL probably need a host configured through MapLayerManager; the null cases return before it is consulted.

@@ -1,7 +1,8 @@
 /*
  * Serves map tile URLs for one fixed time key, computed once in the constructor from the layers'
- * valid times. Each getTileUrl call fills the tile's x, y and zoom into the same URL pattern as
- * TileKey.
+ * valid times. Each getTileUrl call inside the provider's zoom range fills the tile's x, y and
+ * zoom into the same URL pattern as TileKey. Outside that range no URL is given, so the map
+ * requests no tile there.
  */
 package com.valteno.android.googlemapslib;
 
@@ -27,13 +28,38 @@
     
     private String time;
         
+    // Lowest and highest zoom level that tiles are requested for, both inclusive.
+    private final int minZoom;
+    private final int maxZoom;
+
+    /**
+     * Creates a provider that supplies tiles at every zoom level.
+     */
     public WmsTileProvider(int width, int height, String primaryLayer, String layers, String styles, HashMap<String, ArrayList<String>> timesByLayer ) {
+        this(width, height, primaryLayer, layers, styles, timesByLayer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that supplies tiles only from minZoom to maxZoom.
+     *
+     * @param minZoom lowest zoom level to request tiles for, inclusive
+     * @param maxZoom highest zoom level to request tiles for, inclusive
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public WmsTileProvider(int width, int height, String primaryLayer, String layers, String styles, HashMap<String, ArrayList<String>> timesByLayer, int minZoom, int maxZoom) {
 		
     	super(width, height);
 
         this.primaryLayer = primaryLayer;
 		this.layers = layers;
 		this.styles = styles;
+
+		// An inverted range would silently leave the whole overlay blank.
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 
         // The other layers' times are first matched to the primary layer's times, before the
         // latest one is picked.
@@ -48,6 +74,11 @@
 
 	@Override
 	public URL getTileUrl(int x, int y, int zoom) {
+		// A null URL tells the map that there is no image for this tile.
+		if (zoom < minZoom || zoom > maxZoom) {
+			return null;
+		}
+
 		String urlstring;
 		String[] layersarray = layers.split(",");
 		String host = MapLayerManager.getInstance().getHost();
